Goods objects built in the app rather than filled from the server only get fan_price set, so the share price stays null and any share-earnings display shows nothing. A missing or blank share price should fall back to the regular fan price.

Right now `fan_price_share` is read-only, and `getFan_price_share` returns the field exactly as stored. Nothing sets it except deserialisation. The detail screen builds a `KaoLaGoodsInfoEntity` with `new` and then calls `setFan_price` and `setCoupon_price`. It also passes `getFan_price_share()` next to `getFan_price()` into the brokerage display. For such a locally built object, the share price is null while the fan price holds a real value. A server response that sends the share price as an empty or whitespace string has the same gap.

I want the getter to cover this case itself. One option is to have `setFan_price` copy its value into `fan_price_share`. I reject that because it would overwrite a real share price from the server whenever the fan price is overridden, and the field comment says the two may legitimately differ. A fallback only at read time keeps a filled share price untouched. No caller has to change, and the data format stays as it is. The null and blank check uses `trim().isEmpty()` from the standard library, so no import is needed.

Some examples:
- A new entity with `setFan_price("3.20")`: `getFan_price_share()` returns null today and "3.20" afterwards.
- A share price of "2.50" with a fan price of "3.20": it returns "2.50" both before and after.
- A share price of "  ": today it returns "  ", afterwards it returns the fan price.
- Both fields null: it still returns null.
- A share price of "0": this is not blank, so it is kept as "0". A zero share price is a real value, not a missing one.

The field comment has to say that the getter now reports `fan_price` when the share price is unset. It keeps the note that `setFan_price` does not write the share field. A test should pin down three things: the locally built case, the blank-string case, and that a filled share price is never replaced by the fan price.

@@ -13,8 +13,8 @@
 
 public class KaoLaGoodsInfoEntity extends BaseEntity {
     /**
-     * Read-only next to fan_price, so setFan_price does not update it and the two can differ after
-     * an override.
+     * Read-only next to fan_price; setFan_price does not write it, so the two can differ once both
+     * are filled. When it is null or blank, getFan_price_share reports fan_price instead.
      */
     private String fan_price_share;
     private List<String> detailImgList;
@@ -110,7 +110,14 @@
         return detailImgList;
     }
 
+    /**
+     * Falls back to fan_price when no share price has been filled, so objects built in the app
+     * still report a share price.
+     */
     public String getFan_price_share() {
+        if (fan_price_share == null || fan_price_share.trim().isEmpty()) {
+            return fan_price;
+        }
         return fan_price_share;
     }
 
